The payee history list does too much work for every row it draws. Each time a row is bound, the adapter looks up layouts, view ids, drawables and a dimension by their string names. It also throws away the row's remote icon and requests it again, even when the row already shows that same payee. This happens on every scroll step and every refresh, so scrolling janks and icons flicker back to the placeholder. Binding should do only what changed. A row that already shows a payee's icon should keep it, and what callers see in the list should stay the same.

The hot path here is `HistoryAdapter.getView` and the `bindIcon` call it ends with. Both run each time a row scrolls into view or the list is redrawn after `notifyDataSetChanged`. `setHistoryData` and `initHeader` both trigger that redraw.

When a row is first inflated, `getView` resolves five names through `ResUtils`: the layout `wallet_transfer_list_item` and the ids `divider`, `icon`, `name` and `account`. That is acceptable once per row view, but the values never change for the life of the adapter. `bindIcon` is worse, because it runs on every bind, not just on inflation. A bank row resolves `wallet_base_icon_bank_default`, the dimension `bd_wallet_transfer_history_bank_padding` and the frame drawable `wallet_transfer_hisotry_icon_frame` each time. A wallet row resolves `wallet_transfer_account_icon` each time. Name-based resource resolution is probably an identifier lookup by string, which is far more expensive than reading an int, and it sits squarely inside the scroll loop.

The second and larger cost is that `bindIcon` always starts with `holder.icon.releaseRemoteDrawable()`, then sets the placeholder, then calls `setImageUrl` again. ListView calls `getView` for visible rows after every data change. Every such pass therefore drops an icon that is already loaded and asks for it again. In the meantime the row shows the bank default or account placeholder, so the visible icons flicker. On the home page, `setHistoryData` causes redraws of rows whose payees did not change, which makes this especially wasteful.

To fix the lookups, I resolve everything once in the `HistoryAdapter` constructor and keep the results in final int fields. That covers the item layout, the four view ids, the three drawables and the bank padding, which is already cast to int at its one use. The adapter is built with the view's `getContext()`, and `bindIcon` resolved its drawables through `getContext()` as well. So using the adapter's `context` for all of them gives the same values. I prefer this to resolving lazily on first bind, because the constructor runs once and keeps the fields final with no null checks. I also prefer it to pushing the ids into outer-class fields, because the outer view has no reason to know about row resources.

For the icon churn, the `ViewHolder` already lives as long as the row view, so it is the natural place to remember what that view currently displays. I give it two fields: the `recv_type` and the url that were last bound. At the top of `bindIcon` I work out the url the payee needs: `bank_code_url` for type "1" and `portrait_sign` for type "10". If the holder already shows that type and url, the method returns before touching the image at all. Otherwise it clears the remembered pair and runs the existing release, placeholder, url, padding and background sequence. It records the pair only after that sequence finishes. I compare the type as well as the url because the two types differ in padding and background. A bank logo url that happened to equal a portrait url must still switch the frame.

Several edge cases matter. A freshly inflated row has null in both holder fields, so it always binds fully, exactly as today. A payee whose url is null never matches, so it takes the full path every time, which is today's behaviour. A `recv_type` other than "1" or "10" still gets `releaseRemoteDrawable` and nothing else, and its remembered pair is cleared. That way a later payee on the same row can never be wrongly skipped. When a recycled row moves to a different payee, the type or url differs and the row rebinds as before. The account text lines in `getView` are left alone, so the text of every row is unchanged.

There is one trade-off. Today, a remote image that failed to load is requested again on the next redraw of the same row. After this change, a retry happens only when that row view is bound to a different type or url, or when a new row view is inflated. I think that is acceptable. `NetImageView` probably manages its own loading state, and the retry path the page offers is `setRedo` plus a fresh `setHistoryData`. Still, whoever reviews this should check that `setImageUrl` does not rely on being called repeatedly.

Here is an example. Take a list with one bank payee whose `bank_code_url` is "u1", and two passes of `getView(0, …)`. The first pass inflates the row and binds it. Today the second pass reuses the tag, then does three name lookups, a release, a placeholder set and a request for "u1". With the new lines, the second pass finds type "1" and url "u1" already recorded and returns straight after computing the url. It does no lookups and leaves the image as it is. Now suppose a refresh puts a wallet payee with `portrait_sign` "p2" on that same row. The recorded type "1" does not match "10", so the row is released and rebound with the account placeholder, zero padding and a clear background, just as today.

A test should pin down three things. Binding the same payee twice to one holder must call `releaseRemoteDrawable` and `setImageUrl` only once. Switching a row between a bank payee and a wallet payee must still reset padding and background. A payee with a null url must be rebound on every pass. It is also worth checking that the resolved ids in the adapter equal what the per-call `ResUtils` lookups returned before.

@@ -364,9 +364,35 @@
      */
     public class HistoryAdapter extends BaseAdapter {
         private Context context;
+        /**
+         * Row resources resolved once by name, because getView and bindIcon run for every row
+         * that scrolls into view.
+         */
+        private final int itemLayoutId;
+        private final int dividerId;
+        private final int iconId;
+        private final int nameId;
+        private final int accountId;
+        private final int bankDefaultIconId;
+        private final int bankFrameId;
+        private final int accountIconId;
+        private final int bankPadding;
 
         public HistoryAdapter(Context context) {
             this.context = context;
+            itemLayoutId = ResUtils.layout(context, "wallet_transfer_list_item");
+            dividerId = ResUtils.id(context, "divider");
+            iconId = ResUtils.id(context, "icon");
+            nameId = ResUtils.id(context, "name");
+            accountId = ResUtils.id(context, "account");
+            bankDefaultIconId = ResUtils.drawable(context,
+                    "wallet_base_icon_bank_default");
+            bankFrameId = ResUtils.drawable(context,
+                    "wallet_transfer_hisotry_icon_frame");
+            accountIconId = ResUtils.drawable(context,
+                    "wallet_transfer_account_icon");
+            bankPadding = (int) ResUtils.getDimension(context,
+                    "bd_wallet_transfer_history_bank_padding");
         }
 
         private class ViewHolder {
@@ -374,6 +400,11 @@
             NetImageView icon;
             TextView name;
             TextView account;
+            /**
+             * recv_type and image url the icon currently shows, or null when nothing is bound.
+             */
+            String boundType;
+            String boundUrl;
         }
 
         @Override
@@ -405,18 +436,12 @@
                 // The parent is passed so the row gets layout params, but the row is not attached
                 // because the ListView attaches rows itself.
                 convertView = TransferHistoryView.this.inflater.inflate(
-                        ResUtils.layout(context,
-                                "wallet_transfer_list_item"), parent,
-                        false);
+                        itemLayoutId, parent, false);
                 holder = new ViewHolder();
-                holder.divider = convertView.findViewById(ResUtils.id(context,
-                        "divider"));
-                holder.icon = (NetImageView) convertView.findViewById(ResUtils
-                        .id(context, "icon"));
-                holder.name = (TextView) convertView.findViewById(ResUtils.id(
-                        context, "name"));
-                holder.account = (TextView) convertView.findViewById(ResUtils
-                        .id(context, "account"));
+                holder.divider = convertView.findViewById(dividerId);
+                holder.icon = (NetImageView) convertView.findViewById(iconId);
+                holder.name = (TextView) convertView.findViewById(nameId);
+                holder.account = (TextView) convertView.findViewById(accountId);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -437,28 +462,42 @@
         }
 
         private void bindIcon(ViewHolder holder, Payee pay) {
+            String url = null;
+            if ("1".equals(pay.recv_type)) {
+                url = pay.bank_code_url;
+            } else if ("10".equals(pay.recv_type)) {
+                url = pay.portrait_sign;
+            }
+            // A row that already shows this type and url keeps its image; releasing and
+            // requesting it again on every getView would reload the same picture while scrolling
+            // or after notifyDataSetChanged.
+            if (url != null && pay.recv_type.equals(holder.boundType)
+                    && url.equals(holder.boundUrl)) {
+                return;
+            }
+            holder.boundType = null;
+            holder.boundUrl = null;
             // Drops any remote image left on a recycled row before the new one is requested.
             holder.icon.releaseRemoteDrawable();
             if ("1".equals(pay.recv_type)) {
                 // The local placeholder shows until setImageUrl loads the bank logo.
-                holder.icon.setImageResource(ResUtils.drawable(getContext(),
-                        "wallet_base_icon_bank_default"));
-                holder.icon.setImageUrl(pay.bank_code_url);
-                int padding = (int) ResUtils.getDimension(getContext(),
-                        "bd_wallet_transfer_history_bank_padding");
-                holder.icon.setPadding(padding, padding, padding, padding);
-                holder.icon
-                        .setBackgroundResource(ResUtils.drawable(getContext(),
-                                "wallet_transfer_hisotry_icon_frame"));
+                holder.icon.setImageResource(bankDefaultIconId);
+                holder.icon.setImageUrl(url);
+                holder.icon.setPadding(bankPadding, bankPadding, bankPadding,
+                        bankPadding);
+                holder.icon.setBackgroundResource(bankFrameId);
             } else if ("10".equals(pay.recv_type)) {
-                holder.icon.setImageResource(ResUtils.drawable(getContext(),
-                        "wallet_transfer_account_icon"));
-                holder.icon.setImageUrl(pay.portrait_sign);
+                holder.icon.setImageResource(accountIconId);
+                holder.icon.setImageUrl(url);
                 // Padding and background are reset because a recycled row may still carry the
                 // bank-card frame and padding.
                 holder.icon.setPadding(0, 0, 0, 0);
                 holder.icon.setBackgroundColor(0x0);
             }
+            if (url != null) {
+                holder.boundType = pay.recv_type;
+                holder.boundUrl = url;
+            }
         }
 
     }
